Loading a page of the city feed, or of any feed selected by type id, does needless work before the request leaves the device. The request is written out as JSON text, that text is parsed back in, a few fields are replaced, and the result is written out as text again. This repeats for every page a user scrolls through, and costs CPU time and garbage on a path that runs constantly. Please have these feeds prepare their request without the round trip through text. The server must keep receiving the same fields and values, and the recommended and friend feeds must behave as they do now.

The method that loads the dynamic lists starts by turning the whole request into a JSON string with GsonUtils.toJson, before it has looked at urlSuffix. For "1" and "2" that string is exactly what gets posted, so nothing is wasted. For "4" and for every other value it is only raw material: it goes straight into new JSONObject(body), three keys are put on the resulting object, and toString() produces a second string that is finally sent.

So the city feed and the typed feeds write the request twice and parse it once in between. The character-by-character parse recovers a structure that was in memory as a plain object a moment earlier. The first string, the tokens cut from it and the JSONObject all become garbage as soon as the second string exists. Each page fetch pays this again, and paging is what these feeds do all the time. The network round trip surely takes longer than any of this, so I expect less allocation and CPU work per page rather than a dramatic change in load time.

The round trip exists because the body needs a different queryObj from the one the request holds: only type plus cityCode for "4", only type plus typeId otherwise. Gson can convert an object directly into a mutable JsonObject with toJsonTree. I can replace queryObj on that tree and write it out once. That gives one walk over the request and one string, with no parsing at all.

A tempting shortcut is to skip converting the request and build an object with just queryObj, pageNumber and pageSize. That would be cheaper still, but the present code starts from the full serialized request, so any other field DynamicListReq carries reaches the server today. I don't want to drop a field silently for the sake of speed, so the tree starts from the whole request. The old queryObj is still converted and then thrown away, which is a small cost I accept for keeping the rest intact.

The two branches differ only in the path and in one key of the query, so a single private helper taking that key and its value serves both. The Gson instance behind it should be a static constant: building one per call would discard its cached type adapters and could easily cost more than the parse I am removing. Gson instances are safe to use from several threads, so concurrent feed loads can share it. The file's opening comment says no state is shared between calls, and that sentence has to be corrected to mention the constant.

Nulls need care. JSONObject.put with a null value leaves the key out, whereas addProperty with null stores an explicit JSON null. If I wrote the tree with its own toString(), a null cityCode would go out as "cityCode":null, which the server does not get today. Writing it through toJson on a default Gson omits null members, so the key stays absent as before. The same holds for a null type or a null urlSuffix.

Take urlSuffix "7" with a request whose type is 1, page number 2 and page size 10. Today the request is serialized, reparsed, and sent with queryObj {"type":1,"typeId":"7"}, pageNumber 2 and pageSize 10. With the tree, those same members and values are sent, but the request text is produced only once. For "4" with a null cityCode, both ways give queryObj {"type":1}.

A request without a query object fails today with a NullPointerException in these branches, which the comment there says ends in the catch and yields a result without status 200. The helper reads getQueryObj().getType() first, still inside the same try and still before the post, so that outcome holds. For "1" and "2" I move the GsonUtils.toJson call into the branches themselves, so they send the same string and the other feeds no longer produce text they don't use. The repository calls this method from two spots, and neither needs to change because the signature stays as it is.

One assumption needs checking: GsonUtils probably wraps a Gson with default settings. If it registers custom adapters or a naming policy, the new constant must be configured the same way, or the remaining request fields could be written differently. The raw text can also differ harmlessly, since JSONObject escapes a forward slash and Gson instead escapes characters such as the equals sign. Both decode to the same string.

A test should therefore compare parsed bodies rather than raw strings. I would capture the posted body for "4", "7" and a null cityCode and check that queryObj holds exactly the expected keys, that the paging values match, and that any other request field survives. For "1" and "2" the body should equal GsonUtils.toJson of the request exactly. Those checks pin down what the server receives, which is the part that must not move while the preparation gets cheaper.

@@ -6,10 +6,12 @@
  * new result. execute() is synchronous, so each call blocks its thread until the reply arrives.
  * The list, ranking, delete and blacklist methods treat a token-expired reply as 401 and only the
  * code "SYS1-0001" as 200. endorse, collect, getAttentionStatusById, publish and searchByKeyword
- * set 200 once the reply parses. No state is shared between calls.
+ * set 200 once the reply parses. Calls share nothing but the thread-safe LIST_GSON.
  */
 package module.common.data.respository.dynamic;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
@@ -52,6 +54,30 @@
 @SuppressWarnings("ALL")
 class DynamicRemote {
 
+    // Kept for all calls because a Gson instance caches its type adapters.
+    private static final Gson LIST_GSON = new Gson();
+
+    /**
+     * Builds the list request body in one pass, without reparsing serialized text.
+     *
+     * @param request 请求对象
+     * @param key name of the field sent next to type inside queryObj
+     * @param value value of that field; a null value is left out of the body
+     * @return
+     */
+    private static String toListBody(DynamicListReq request, String key, String value) {
+        JsonObject query = new JsonObject();
+        query.addProperty("type", request.getQueryObj().getType());
+        query.addProperty(key, value);
+        JsonObject dynamicObj = LIST_GSON.toJsonTree(request).getAsJsonObject();
+        // add replaces the request's own queryObj, so the server sees only type and key inside it.
+        dynamicObj.add("queryObj", query);
+        dynamicObj.addProperty("pageNumber", request.getPageNumber());
+        dynamicObj.addProperty("pageSize", request.getPageSize());
+        // Gson's toJson omits null members; JsonObject.toString() would write them out.
+        return LIST_GSON.toJson(dynamicObj);
+    }
+
     /**
      * 获取处理动态数据列表公共方法
      *
@@ -68,46 +94,28 @@
         // caught exception leaves the result without them.
         DataResult<List<Dynamic>> result = new DataResult<>();
         try {
-            // The request is serialized first. The "4" branch and the default branch reparse this
-            // JSON into a JSONObject and overwrite single fields, while "1" and "2" send it
-            // unchanged.
-            String body = GsonUtils.toJson(DynamicListReq);
+            // "1" and "2" send the request unchanged; the other branches replace its queryObj.
+            String body;
             String path;
             // urlSuffix picks the list endpoint: "1" and "2" get fixed lists and "4" the city
             // list. Any other value, such as "3" or "7", falls to the generic list and is itself
             // sent as the type id.
             if("1".equals(urlSuffix)){
                 path = URLUtils.DYNAMIC_RECOMMEND_LIST;
+                body = GsonUtils.toJson(DynamicListReq);
             }else if ("2".equals(urlSuffix)){
                 path = URLUtils.DYNAMIC_FRIEND_LIST;
+                body = GsonUtils.toJson(DynamicListReq);
             }else if ("4".equals(urlSuffix)){
                 path = URLUtils.DYNAMIC_CITY_LIST;
                 // getQueryObj() must not be null here. Otherwise the NullPointerException lands in
                 // the catch below and the result comes back without status 200.
-                JSONObject query = new JSONObject();
-                query.put("type", DynamicListReq.getQueryObj().getType());
-                query.put("cityCode", cityCode);
-                JSONObject dynamicObj = new JSONObject(body);
-                // put replaces the queryObj that Gson wrote, so the server sees only type and
-                // cityCode inside it, whatever else the request's query object held.
-                dynamicObj.put("queryObj", query);
-                // Page number and size are copied from the request's getters onto the rebuilt
-                // object.
-                dynamicObj.put("pageNumber", DynamicListReq.getPageNumber());
-                dynamicObj.put("pageSize", DynamicListReq.getPageSize());
-                body = dynamicObj.toString();
+                body = toListBody(DynamicListReq, "cityCode", cityCode);
             }else{
                 path = URLUtils.DYNAMIC_OTHER_LIST;
-                JSONObject query = new JSONObject();
-                query.put("type", DynamicListReq.getQueryObj().getType());
                 // For example, urlSuffix "7" posts to DYNAMIC_OTHER_LIST with queryObj {"type":
                 // <request type>, "typeId": "7"}.
-                query.put("typeId", urlSuffix);
-                JSONObject dynamicObj = new JSONObject(body);
-                dynamicObj.put("queryObj", query);
-                dynamicObj.put("pageNumber", DynamicListReq.getPageNumber());
-                dynamicObj.put("pageSize", DynamicListReq.getPageSize());
-                body = dynamicObj.toString();
+                body = toListBody(DynamicListReq, "typeId", urlSuffix);
             }
             // The caller's url is appended after the chosen path, and getFullUrl turns that and
             // flag into the full address.
